The example's main method does three unrelated jobs in one long run: it opens and prints the config screen, builds the stone field, and walks the player. Block placement is also spelled out three times, as setBlock with a new BlockPos, a default state and flag 0, and bedrock and stone are told apart by a ternary inside a triple loop. This makes the example harder to read and adjust than it should be for something meant to be copied. Restructure it so each job reads on its own, with the same output.

Right now main opens with the loader, then builds a Minecraft, an empty parent Screen and a GuiGraphics inline to print the config screen. Straight after that it builds a ServerLevel with a triple loop and places the water and the chest, and only then reaches the player and the step loop that the example exists to show. Someone looking for how the ticks are driven has to read past two unrelated blocks of setup, and the comments that explain each block are scattered through one method body.

The block placement is the clearest duplication. The field loop calls `level.setBlock(new BlockPos(x, y, z), (y == 60 ? Blocks.BEDROCK : Blocks.STONE).defaultBlockState(), 0)`. The water and chest lines repeat the same shape, `level.setBlock(new BlockPos(2, 63, 1), Blocks.WATER.defaultBlockState(), 0)` and the chest at (3, 63, -1). All three differ only in coordinates and block. The ternary on y == 60 also hides a simple fact: the field is one bedrock layer with three stone layers on top.

I want main to read as the example's story. First it loads, then it prints the config screen, then it builds the field, adds the player and walks. The config screen part moves into a static helper that takes the ModContainer and does exactly what main does today. It creates the 640 by 360 Minecraft and the anonymous Screen parent, calls setScreen with the factory's screen, renders once into a fresh GuiGraphics and prints the header and the drawn text. The comments about the empty parent, orElseThrow and one GuiGraphics per render move with those lines, so they still sit next to what they describe. Main then calls it with `loader.mods.get("rblockarea")`, and the `mod` local disappears from main. The helper declares `throws Exception` like main. I have not checked whether the Minecraft constructor or createScreen declare checked exceptions, and this keeps it compiling either way.

The field becomes a helper that returns the ServerLevel. Inside, a small `place` method takes the level, x, y, z and a Block and does the one setBlock call with the default state and flag 0. A `fill` method takes a block and a range of y and loops x from -8 to 12 and z from -8 to 8, placing that block at every y in the range. The field is then two fill calls, bedrock for 60 to 60 and stone for 61 to 63, followed by two place calls for the water and the chest. That removes the ternary and the repeated setBlock shape in one move.

I considered keeping one triple loop and only pulling the setBlock into `place`. That would still need the y == 60 choice inside the loop, and the layer structure would stay implicit. Two fill calls say it directly. They also make it trivial to change the layer heights later without touching the loop.

The main behavioural difference is the order of the setBlock calls. Today they interleave: at each x and z the code sets bedrock at 60, then stone at 61, 62 and 63, before moving on. With fill, all 357 bedrock blocks go in first, then all the stone. Each position is still written exactly once, and nothing is written twice with different blocks. So the final contents match as long as setBlock with flag 0 only stores the state. With a zero flag it probably does no neighbour updates, so order should not matter. The water and chest still come after the field, so they overwrite stone at (2, 63, 1) and (3, 63, -1) just as they do now.

Here is a concrete column. At x 0 and z 0 the present loop produces bedrock at (0, 60, 0) and stone at (0, 61, 0), (0, 62, 0) and (0, 63, 0). Under the new code, `fill(level, Blocks.BEDROCK, 60, 60)` writes (0, 60, 0) and `fill(level, Blocks.STONE, 61, 63)` writes the other three, with the same states. In total, 21 values of x times 17 of z times 4 layers give 1428 placements both ways. Of those, 357 are bedrock and 1071 are stone.

For the water, the present `level.setBlock(new BlockPos(2, 63, 1), Blocks.WATER.defaultBlockState(), 0)` becomes `place(level, 2, 63, 1, Blocks.WATER)`. That expands to exactly the same call. The chest is the same with (3, 63, -1).

The output order does not change. The config screen header and drawn text are still printed before the level is built, because main calls the screen helper first. The level is then built before the player is created, and the step loop is untouched. It still sets the position, prints "Before", posts `Config.changeInterval` tick events and prints "After". The print method stays exactly as it is.

I place the two helpers main uses directly before print, in the order main calls them. The two lower-level helpers, fill and place, go after print at the end of the class. Reading top to bottom then goes from the story to the details. None of these helpers are public, so nothing outside the example can depend on them. The class has no callers elsewhere in the program besides being run.

No imports change. ModContainer, Minecraft, Screen, GuiGraphics, Component, IConfigScreenFactory, Block and Blocks are all still used, now from the helpers. The comment that explained layer 60 as bedrock and x running to 12 moves into the field helper's doc, where it stays true. The comment about water and the chest moves with those two place calls.

A check of this restructuring should pin down that the printed output is unchanged for the default config. That means the config screen text first, then for each of the four steps the same before and after grids for the same radius. It should also confirm that the block at (0, 60, 0) is bedrock, (0, 63, 0) is stone, (2, 63, 1) is water and (3, 63, -1) is a chest right after the field is built. It is also worth checking the field's corners at x -8 and x 12 and at z -8 and z 8, so that an off-by-one in fill's bounds would show.

@@ -39,37 +39,9 @@
     public static void main(String[] args) throws Exception {
         ModLoader loader = new ModLoader(Dist.CLIENT, Path.of("config"),
                 RandomBlockArea.class, RandomBlockAreaClient.class, Config.class, BlockReplacer.class);
-        ModContainer mod = loader.mods.get("rblockarea");
+        printConfigScreen(loader.mods.get("rblockarea"));
 
-        Minecraft minecraft = new Minecraft(640, 360);
-        // Screen is abstract, so an empty anonymous subclass serves as the parent the config
-        // screen returns to.
-        Screen modList = new Screen(Component.literal("Mods")) {
-        };
-        // setScreen runs init with the 640 by 360 size, so the widgets exist before render;
-        // orElseThrow fails here if the client entry point registered no factory.
-        minecraft.setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, modList));
-        GuiGraphics graphics = new GuiGraphics();
-        // Uses one GuiGraphics per render, because Screen.renderBackground throws if the same
-        // graphics object comes twice.
-        minecraft.screen.render(graphics, 0, 0, 0);
-        System.out.println("== Config screen ==");
-        graphics.drawnText.forEach(System.out::println);
-
-        ServerLevel level = new ServerLevel();
-        for (int x = -8; x <= 12; x++) {
-            for (int z = -8; z <= 8; z++) {
-                for (int y = 60; y <= 63; y++) {
-                    // Layer 60 is bedrock and 61 to 63 stone; x runs to 12 eastward because the
-                    // player walks east.
-                    level.setBlock(new BlockPos(x, y, z), (y == 60 ? Blocks.BEDROCK : Blocks.STONE).defaultBlockState(), 0);
-                }
-            }
-        }
-        // Water and a chest sit one layer under the path, beside x 2 and 3, so the printouts show
-        // what becomes of such blocks.
-        level.setBlock(new BlockPos(2, 63, 1), Blocks.WATER.defaultBlockState(), 0);
-        level.setBlock(new BlockPos(3, 63, -1), Blocks.CHEST.defaultBlockState(), 0);
+        ServerLevel level = stoneField();
         ServerPlayer player = new ServerPlayer(level, 0.5, 64, 0.5);
         MinecraftServer server = new MinecraftServer();
         // The tick event carries only the server, so the player goes into its list for whatever
@@ -91,6 +63,42 @@
         }
     }
 
+    /**
+     * Opens the mod's config screen as the mods list does, over an empty parent, renders it once
+     * and prints the text it draws.
+     */
+    private static void printConfigScreen(ModContainer mod) throws Exception {
+        Minecraft minecraft = new Minecraft(640, 360);
+        // Screen is abstract, so an empty anonymous subclass serves as the parent the config
+        // screen returns to.
+        Screen modList = new Screen(Component.literal("Mods")) {
+        };
+        // setScreen runs init with the 640 by 360 size, so the widgets exist before render;
+        // orElseThrow fails here if the client entry point registered no factory.
+        minecraft.setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, modList));
+        GuiGraphics graphics = new GuiGraphics();
+        // Uses one GuiGraphics per render, because Screen.renderBackground throws if the same
+        // graphics object comes twice.
+        minecraft.screen.render(graphics, 0, 0, 0);
+        System.out.println("== Config screen ==");
+        graphics.drawnText.forEach(System.out::println);
+    }
+
+    /**
+     * Builds the field the player walks over: layer 60 is bedrock and 61 to 63 stone; x runs to 12
+     * eastward because the player walks east.
+     */
+    private static ServerLevel stoneField() {
+        ServerLevel level = new ServerLevel();
+        fill(level, Blocks.BEDROCK, 60, 60);
+        fill(level, Blocks.STONE, 61, 63);
+        // Water and a chest sit one layer under the path, beside x 2 and 3, so the printouts show
+        // what becomes of such blocks.
+        place(level, 2, 63, 1, Blocks.WATER);
+        place(level, 3, 63, -1, Blocks.CHEST);
+        return level;
+    }
+
     /** Prints each layer under the player within squareRadius, one row a z. */
     private static void print(String title, ServerLevel level, BlockPos center) {
         int radius = Config.squareRadius;
@@ -110,4 +118,20 @@
             }
         }
     }
+
+    /** Fills layers fromY to toY across the field, x from -8 to 12 and z from -8 to 8. */
+    private static void fill(ServerLevel level, Block block, int fromY, int toY) {
+        for (int x = -8; x <= 12; x++) {
+            for (int z = -8; z <= 8; z++) {
+                for (int y = fromY; y <= toY; y++) {
+                    place(level, x, y, z, block);
+                }
+            }
+        }
+    }
+
+    /** Sets the default state of block at x, y, z, with no update flags. */
+    private static void place(ServerLevel level, int x, int y, int z, Block block) {
+        level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 0);
+    }
 }
